The settings test mixes plumbing with what it actually checks. It spells out the full Robolectric launch chain for MainActivity twice. Reaching the preference fragment takes three lines of drawer selection, page following and fragment lookup. Each checkbox change needs its own cast. This makes the point of the test hard to see: settings saved on one launch must reach the next launch and the next download. It also means a second settings test would copy all of this again. Please make the test read as the steps it describes, with the same assertions and the same behaviour.

The test method works through one story. It launches MainActivity and asserts that no notification is posted by default. It opens the settings page from the navigation drawer, flips two checkboxes, points pref_dir at a folder under the app's files, then launches again. Finally it asserts the notification's title and target, and the destination and visibility of a keek download. The assertions are the valuable part. Around them sits a lot of mechanics that has nothing to do with settings.

The clearest duplication is the launch. Robolectric.buildActivity(MainActivity.class).setup().get() appears twice, once for main and once for again. The two launches are meant to be identical, and the test depends on that: the second launch differs only because the saved preferences differ. Writing the chain twice hides that fact and invites the two copies to drift, for example if one of them later gains a resume or a visible step. I want a single private static launch() that returns the fully set-up activity. Both call sites then read as main = launch() and again = launch().

The second piece is reaching the preference screen. Three things happen in sequence: the settings item is selected through onNavigationItemSelected with a RoboMenuItem, Pages.follow picks up the started SettingsActivity, and the PreferenceFragment is fished out of android.R.id.content. Pages.follow is probably a shared helper that turns the last started intent into a built activity. That is already factored out, so I keep calling it exactly as now. The drawer selection and the fragment lookup are local to this test, and together they mean "open settings from main". I gather them into openSettings(MainActivity main), which returns the fragment. The SettingsActivity local disappears from the test body because nothing else in the method uses it.

Third, the two checkbox lines each repeat the cast to CheckBoxPreference around screen.findPreference(key). A small check(screen, key, checked) helper removes the cast noise and leaves only the key and the value, which is what the reader cares about. I leave the pref_dir line as it is. It is the only EditTextPreference, so a helper for one call would only move the cast somewhere else. I also considered folding all three preference changes into a single "apply settings" helper. I decided against it: the keys and values are the subject of the test and should stay visible in its body.

Behaviour must not move. The helpers run the same calls in the same order, on the same objects. The comment about changing preferences through the fragment still holds, because check and the inline setText both go through screen. The downloadid.clear() call stays first, before the first launch, so keekDownload still sees only its own id. Every assertion stays word for word. The imports need no change: Robolectric, RoboMenuItem and CheckBoxPreference are all still used, only now from the helpers.

Take an example. Today, setting pref_notification runs ((CheckBoxPreference) screen.findPreference("pref_notification")).setChecked(true). After the change, check(screen, "pref_notification", true) runs that same expression with key bound to "pref_notification" and checked bound to true. The launch works the same way: again = launch() yields a fresh MainActivity, set up just as the inline chain set it up. The notification lookup that follows still finds the one posted notification at index 0, titled Downloader.

One edge case concerns a wrong key. If a key does not match the preference XML, findPreference returns null and the cast inside check still ends in a NullPointerException at setChecked. The failure is just as loud as before, only one frame deeper, and the helper's parameters make the offending key easy to spot. For pinning things down, this test keeps covering the round trip as it does today. The helpers mean that a future case, such as leaving pref_notification off on a second launch and asserting nothing is posted, can be written in a few readable lines.

@@ -34,24 +34,22 @@
     public void settingsReachLaunchNotificationAndDownloads() throws Exception {
         // Cleared so that keekDownload's last id is the one queued here.
         MainActivity.downloadid.clear();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // With default settings, launch posts no notification.
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
-        main.onNavigationItemSelected(new RoboMenuItem(R.id.settings));
-        SettingsActivity settings = Pages.follow(main, SettingsActivity.class);
         // The preferences are changed through the fragment so that they are saved as the app reads
         // them.
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        ((CheckBoxPreference) screen.findPreference("pref_notification")).setChecked(true);
-        ((CheckBoxPreference) screen.findPreference("pref_notificationdownloader")).setChecked(false);
+        PreferenceFragment screen = openSettings(main);
+        check(screen, "pref_notification", true);
+        check(screen, "pref_notificationdownloader", false);
         File folder = new File(main.getFilesDir(), "elsewhere");
         ((EditTextPreference) screen.findPreference("pref_dir")).setText(folder.getPath());
 
         // A second launch reads the saved settings. The posted notification carries the title
         // Downloader and opens MainActivity when tapped.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = launch();
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Downloader", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -61,4 +59,24 @@
         // Turning pref_notificationdownloader off hides the download's notification.
         assertEquals(DownloadManager.Request.VISIBILITY_HIDDEN, shadowOf(request).getNotificationVisibility());
     }
+
+    /** Starts MainActivity through its whole setup, as a launch of the app would. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the settings screen from the navigation drawer of main and returns the fragment that
+     * holds its preferences.
+     */
+    private static PreferenceFragment openSettings(MainActivity main) {
+        main.onNavigationItemSelected(new RoboMenuItem(R.id.settings));
+        SettingsActivity settings = Pages.follow(main, SettingsActivity.class);
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Ticks or clears the checkbox preference stored under key. */
+    private static void check(PreferenceFragment screen, String key, boolean checked) {
+        ((CheckBoxPreference) screen.findPreference(key)).setChecked(checked);
+    }
 }
